Scheduling or cancelling a local notification fails outright on Android 12 and later when the app targets that level. The system rejects every PendingIntent that does not state whether it is mutable, so both Register and UnRegister throw. Both calls should work on current Android versions, and a cancel must still find the alarm that Register set for the same id.

Register and UnRegister each build a broadcast PendingIntent aimed at NotificationLocalReceiver, with the notification id as the request code. The only flag either passes is PendingIntent.FLAG_UPDATE_CURRENT. From Android 12 on, an app targeting that level must say whether each PendingIntent is mutable or immutable. If it says neither, PendingIntent.getBroadcast throws IllegalArgumentException. Neither call catches it, so the exception escapes back into Unity. No alarm gets set, and no alarm can be cancelled. Older devices never see this, so the failure depends on the OS version and the level the app targets.

The fix is to add FLAG_IMMUTABLE. The receiver only reads extras that we put in ourselves, and nothing fills in the intent later, so it does not need to be mutable. FLAG_IMMUTABLE only exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs an android.os.Build import.

FLAG_UPDATE_CURRENT stays. Immutability stops other senders from filling in the intent, but the creator can still replace the extras. So re-registering id 7 with new texts still refreshes them, as the comment in Register promises.

I could write the condition inline in both getBroadcast calls. I put it in one private static helper instead, GetPendingIntentFlags, because matching depends on it. The system ignores extras when it matches PendingIntents, and it ignores the creation-mode flags such as FLAG_UPDATE_CURRENT. It does, as far as I know, compare the remaining flags, and the mutability flag is one of them. If Register asked for an immutable PendingIntent and UnRegister did not, alarm.cancel would get a different PendingIntent and the alarm would still fire. One helper makes that drift impossible. I leave the unityActivity context in UnRegister as it is. Matching goes by the package, not by the Context object, so it is not part of this problem.

Take Register(7, 1800000000L, ...) on an Android 12 device targeting that level. Today getBroadcast throws before the AlarmManager is even fetched. With the change, it returns a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the alarm is set for 1,800,000,000,000 ms. Then Register(1, ...), Register(2, ...) and UnRegister(1) on the same device. Today the first call already throws. Afterwards UnRegister(1) builds a PendingIntent with the same receiver, request code 1 and the same flags, so it cancels the alarm for id 1 and leaves id 2 alone. On a device below API 23 both sides still use only FLAG_UPDATE_CURRENT, so nothing changes there. Existing tests keep their calls. A useful new test checks that a registered id can be cancelled and that the other id's alarm stays scheduled. Where the platform allows it, the test should also check that the flags passed include FLAG_IMMUTABLE on API 23 and above.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -59,7 +60,7 @@
 		// The id is the request code, so each id gets its own alarm; FLAG_UPDATE_CURRENT refreshes
 		// the extras when the same id is registered again.
 		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				GetPendingIntentFlags());
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// unixtime is in seconds; for example, 1,700,000,000 becomes 1,700,000,000,000 ms.
@@ -78,10 +79,23 @@
 		PendingIntent sender = PendingIntent.getBroadcast(unityActivity,
 				id,
 				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				GetPendingIntentFlags());
 
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
 	}
+
+	/**
+	 * Flags shared by Register and UnRegister. The mutability flag takes part in PendingIntent
+	 * matching, so both sides must pass the same value or the cancel misses the alarm.
+	 * Android 12 and later reject PendingIntents that state neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+	 */
+	private static int GetPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
 	
 }
